The chat input area has no reliable way to close everything. Pressing back while the second expression panel is open is not intercepted, so the screen is left with the panel still up. Touching the conversation list leaves the soft keyboard or a panel covering the messages. Also, the second panel appears after a short delay, and switching to the first panel or tapping the text box during that delay still lets it pop up, sometimes on top of the first one. Back, list touches and panel switches should all leave at most one input surface open.

Today the class shows and hides two expression panels and the soft keyboard in response to three triggers: a touch on the edit text, a click on the first emotion button, and a click on the second emotion button. There is a fourth entry point, interceptBackPress, that activities call from their back handling. It reads only mEmotionLayout.isShown(), hides only the first panel, and says so in its own comment: the second panel is neither checked nor closed. So with the second panel (the FaceBoardView) open, interceptBackPress returns false. The panel stays VISIBLE, and the activity probably goes on to handle back as if nothing were open.

The second gap is the list. setLvView only stores the RecyclerView for lastListView scrolling. Nothing reacts when the user touches the messages, so an open keyboard or panel keeps covering a large part of the list until the user finds the button that toggles it. A chat screen is expected to fold its input area away when the conversation itself is touched.

The third problem is a timing bug in showEmotionTwoLayout. It measures the height, calls hideSoftInput, and then posts an anonymous Runnable on a fresh Handler for 120 ms later that sets the height, calls prepareToShow and makes the panel VISIBLE. Nothing keeps a reference to that Runnable, so nothing can cancel it. hideEmotionTwoLayout only acts when mEmotionTwoLayout.isShown() is already true, and during those 120 ms it is not. Take an example. The user taps the second button with the keyboard up, which schedules the show at 120 ms. At about 50 ms they tap the first emotion button. Whichever branch of bindToEmotionButton runs, showEmotionLayout makes the first panel VISIBLE, and the hideEmotionTwoLayout(false) in the else branch finds nothing shown. At 120 ms the runnable fires and the second panel becomes VISIBLE as well, so both panels stack. The same happens if the user taps the edit text in that window: the ACTION_UP branch only runs when one of the panels isShown(), so it is skipped and the panel appears after the text box has been chosen.

All three problems come down to one missing idea: the class never has a single notion of "the input area is open" that it can close as a whole, and it cannot see a second panel that is on its way. I want to fix that at the root. The delayed show needs to be a tracked, cancellable action. One closing routine should cover both panels, the pending show and the keyboard. Back handling and list touches should both use it.

For the delayed show I keep one Handler as a field, mHandler, and keep the pending Runnable in mPendingEmotionTwoShow. showEmotionTwoLayout first cancels any earlier pending show, so a double tap cannot queue two of them. It then builds the runnable, which clears the field as its first step, and posts it with the same 120 ms delay and the same final height a. A small private helper, cancelPendingEmotionTwoShow, removes the callback and clears the field. hideEmotionTwoLayout calls that helper before its isShown() check, so every existing path that closes the second panel now also drops a show that has not happened yet. showEmotionLayout calls it too, because showing the first panel must never be followed by the second. That covers the first branch of bindToEmotionButton, which never calls hideEmotionTwoLayout. I thought about making hideEmotionTwoLayout treat a pending show as "shown" and raise the keyboard. I rejected that: nothing was visible yet, and raising the keyboard there would be a surprise. Cancelling quietly is enough.

The edit text touch handler needs one more condition. Its ACTION_UP branch should also run while a show is pending. Then lockContentHeight, the two hide calls (the second one now cancels the pending show) and the delayed unlock run just as they do for a visible panel. If the panel never became visible, hideEmotionTwoLayout(true) does not call showSoftInput. That is fine, because the listener returns false and the EditText handles the tap itself as before.

interceptBackPress now treats the first panel, the second panel, or a pending second show as open. It hides both panels and returns true in any of those cases. With the second panel up, the method now returns true instead of false, and the panel ends up GONE. With only the first panel up, the result is the same as before: true, and that panel is hidden. With nothing up, it still returns false and changes nothing. It does not close the soft keyboard; the system already handles back for the keyboard before the activity sees it, so I leave that alone. Its javadoc and inline comment have to change, because both now describe the old, narrower behaviour.

For the general case I add a public collapse method. It returns false and does nothing when neither panel is shown, no show is pending, and isSoftInputShown reports no keyboard. Otherwise it hides both panels without raising the keyboard, hides the soft input, hides the cursor in line with what the panel paths already do, and returns true. I do not lock the content height here. lockContentHeight exists to stop a jump when one surface replaces another of the same height. Here nothing replaces the closed surface, so the content should simply grow, and locking would only delay that by the 150 ms of unlockContentHeightDelayed. isSoftInputShown also stores the measured height when it is above 30, which is a useful side effect: a list touch with the keyboard up refreshes the stored height.

For the list I use addOnItemTouchListener with a SimpleOnItemTouchListener rather than setOnTouchListener. Activities probably already set their own touch or click handling on the RecyclerView and its items, and a plain touch listener would replace theirs. An item touch listener is additive. Because onInterceptTouchEvent always returns false, scrolling and item clicks keep working. The listener records the down position. It collapses once on a move beyond ViewConfiguration's scaled touch slop (a drag), or on ACTION_UP if no drag collapsed first (a tap). A handled flag ensures one collapse per gesture. setLvView removes the listener from any list bound before and adds it to the new one, so calling it twice does not stack listeners. There is also a setter to switch the behaviour off for screens that do not want it. It defaults to on, because the task asks for list touches to close the input area.

As for callers: most chat screens probably call setLvView with their message list, and they gain the collapse-on-touch behaviour with no code change. A screen that only calls with(this) never binds a list and is unaffected. Every existing method keeps its name, parameters and return type. The only new import is ViewConfiguration. The change relies on mEmotionTwoLayout being bound wherever interceptBackPress or the list is used, as the edit text listener already does.

Edge cases I check. A second tap on the second button during the 120 ms window cancels the first show and schedules a new one, so at most one is ever pending. A collapse during the window cancels the show, and the panel never appears. A tap on the list with nothing open only measures the keyboard and returns false. ACTION_CANCEL does nothing, so a gesture stolen by a parent does not close anything.

A test should pin down the following. interceptBackPress returns true and leaves the FaceBoardView GONE when only that panel is open. Showing the first panel within 120 ms of requesting the second leaves the second panel hidden after the delay. A tap on the bound list with the keyboard up hides the keyboard, while with nothing open it changes nothing. Binding a new list detaches the listener from the old one.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,6 +61,63 @@
      */
     private int keyHeight = 30;
     private ChattingMoreAdapter adapter;
+    /**
+     * Shared handler for the delayed panel work, so a pending show can still be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Delayed show of the second panel. Set while showEmotionTwoLayout waits for the soft keyboard
+     * to go away, and cleared once it runs or is cancelled.
+     */
+    private Runnable mPendingEmotionTwoShow;
+    /**
+     * Whether touching the bound list closes the soft keyboard and both panels.
+     */
+    private boolean collapseOnListTouch = true;
+    /**
+     * Closes the input area once per gesture on the list: on a drag past the touch slop, or on
+     * the release of a tap.
+     */
+    private final RecyclerView.OnItemTouchListener listTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean handled;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!collapseOnListTouch) {
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    handled = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!handled && isBeyondSlop(rv, e)) {
+                        handled = true;
+                        collapse();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!handled) {
+                        handled = true;
+                        collapse();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never intercepts, so the list still scrolls and its items still get their clicks.
+            return false;
+        }
+
+        private boolean isBeyondSlop(RecyclerView rv, MotionEvent e) {
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            return Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop;
+        }
+    };
 
     private EmotionKeyboardNew() {
     }
@@ -140,6 +198,8 @@
      * @param showSoftInput Whether to bring up a soft keypad
      */
     private void hideEmotionTwoLayout(boolean showSoftInput) {
+        // A show still waiting in the handler is dropped too, so it cannot open the panel later.
+        cancelPendingEmotionTwoShow();
         if (mEmotionTwoLayout.isShown()) {
             mEmotionTwoLayout.setVisibility(View.GONE);
             if (showSoftInput) {
@@ -152,6 +212,16 @@
      */
     private void hideSoftInput() {
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Drop the delayed show of the second panel, if one is waiting
+     */
+    private void cancelPendingEmotionTwoShow() {
+        if (mPendingEmotionTwoShow != null) {
+            mHandler.removeCallbacks(mPendingEmotionTwoShow);
+            mPendingEmotionTwoShow = null;
+        }
     }
     private void hildeVoice(){
         if (btnVoice == null) return;   // the older chats bind no voice switch: nothing to hide
@@ -211,6 +281,8 @@
             softInputHeight = getKeyBoardHeight();
         }
         hideSoftInput();
+        // The first panel replaces the second, including one that has not appeared yet.
+        cancelPendingEmotionTwoShow();
         mEmotionLayout.getLayoutParams().height = softInputHeight;
         mEmotionLayout.setVisibility(View.VISIBLE);
     }
@@ -227,11 +299,14 @@
         hideSoftInput();
        // Final copy for use in the delayed runnable.
        final int a=softInputHeight;
+        // Only one show may wait at a time, so a repeated tap does not queue a second one.
+        cancelPendingEmotionTwoShow();
         // The height is applied 120 ms after the keyboard hide is requested; it was measured
-        // before the hide.
-        new Handler().postDelayed(new Runnable() {
+        // before the hide. The runnable is kept so closing the panels before then cancels it.
+        mPendingEmotionTwoShow = new Runnable() {
             @Override
             public void run() {
+                mPendingEmotionTwoShow = null;
                 Log.e("TAGS",a+ "  softInputHeight " + getSupportSoftInputHeight()+" isShown "+isShown);
                 android.view.ViewGroup.LayoutParams params;
                 params = mEmotionTwoLayout.getLayoutParams();
@@ -240,7 +315,8 @@
                 mEmotionTwoLayout.prepareToShow();
                 mEmotionTwoLayout.setVisibility(View.VISIBLE);
             }
-        }, 120);
+        };
+        mHandler.postDelayed(mPendingEmotionTwoShow, 120);
     }
 
     /**
@@ -307,11 +383,12 @@
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Release while either panel is open: lock the content, close both panels, raise
-                // the keyboard, and unlock after 200 ms plus the 150 ms inside
-                // unlockContentHeightDelayed.
+                // Release while either panel is open or the second one is about to appear: lock
+                // the content, close both panels (cancelling the pending show), raise the keyboard,
+                // and unlock after 200 ms plus the 150 ms inside unlockContentHeightDelayed.
                 if (event.getAction() == MotionEvent.ACTION_UP
-                        && (mEmotionLayout.isShown()||mEmotionTwoLayout.isShown())) {
+                        && (mEmotionLayout.isShown()||mEmotionTwoLayout.isShown()
+                        ||mPendingEmotionTwoShow!=null)) {
                     lockContentHeight();
                     hideEmotionLayout(false);
                     hideEmotionTwoLayout(true);
@@ -448,15 +525,48 @@
     }
 
     /**
-     *Intercept return key when the expression layout is open
-     *
-     * @return true The expression layout is displayed and the View.GONE is set
+     *Intercept return key when either expression layout is open
+     *
+     * @return true Either expression layout was displayed, or the second one was about to be,
+     * and both are now View.GONE
      */
     public boolean interceptBackPress() {
-        // Visibility is read before hiding; the second panel is not checked or closed here.
-        boolean isInterceptBackPress = mEmotionLayout.isShown();
+        // Visibility is read before hiding; a second panel still waiting to appear counts as open.
+        boolean isInterceptBackPress = mEmotionLayout.isShown() || mEmotionTwoLayout.isShown()
+                || mPendingEmotionTwoShow != null;
         hideEmotionLayout(false);
+        hideEmotionTwoLayout(false);
         return isInterceptBackPress;
+    }
+
+    /**
+     *Close the soft keyboard and both expression layouts, leaving the text input in place
+     *
+     * @return true when something was open and has been closed
+     */
+    public boolean collapse() {
+        boolean panelShown = mEmotionLayout.isShown() || mEmotionTwoLayout.isShown()
+                || mPendingEmotionTwoShow != null;
+        // Measuring also stores the keyboard height when it is above 30.
+        boolean softInputShown = isSoftInputShown();
+        if (!panelShown && !softInputShown) {
+            return false;
+        }
+        // Nothing takes the place of what closes, so the content is not locked and simply grows.
+        hideEmotionLayout(false);
+        hideEmotionTwoLayout(false);
+        hideSoftInput();
+        mEditText.setCursorVisible(false);
+        return true;
+    }
+
+    /**
+     *Choose whether touching the bound list closes the soft keyboard and both expression layouts;
+     * on by default
+     */
+    public EmotionKeyboardNew setCollapseOnListTouch(boolean collapse) {
+        collapseOnListTouch = collapse;
+        return this;
     }
 
     public EmotionKeyboardNew setAdapter(ChattingMoreAdapter adapter) {
@@ -490,7 +600,14 @@
      * @param lv
      */
     public EmotionKeyboardNew setLvView(RecyclerView lv) {
+        // Added as an item touch listener so touch handling the list already has is kept.
+        if (listView != null) {
+            listView.removeOnItemTouchListener(listTouchListener);
+        }
         listView = lv;
+        if (listView != null) {
+            listView.addOnItemTouchListener(listTouchListener);
+        }
         return this;
     }
 }
